When a stored timetable database at version 1 or 2 is opened, the upgrade to the current version discards every stored timetable row. Nothing tells the rest of the app that this has happened. A screen, alarm or notification then sees an empty timetable and cannot tell it from a week with no events.

Callers should be able to ask the database how many rows an upgrade has thrown away, get the right answer even if they ask before any query, and mark the loss as dealt with after fetching the timetable again. The upgrade itself should leave the same tables and data as today.

The loss happens in `migration_2_3`. It runs `DROP TABLE` on `TimetableItem` and then creates the table again with `remoteText1` in place of `remoteText1val`. The comment there says plainly that every stored row is discarded. Because the upgrade goes step by step, a file at version 1 passes through the same step as a file at version 2.

What is missing is any trace of that loss. The migration returns nothing, and `getDatabase` hands back an ordinary `TimetableDatabase` whatever happened to the file. The daily alarm, the notification worker, the list provider and the slice provider all go through the same DAO, so after such an upgrade they probably behave as if the user simply had nothing scheduled until the next sync fills the table.

One answer would be to copy the rows across instead of dropping them. That changes what an upgrade produces, and it would keep rows that may lack what a newer sync stores. I prefer to leave the result of the migration as it is and report the loss, so that a caller can fetch fresh data. The `DROP` and `CREATE` statements therefore stay as they stand.

I want a count and not a plain yes or no. A version 2 file whose table is already empty loses nothing in the upgrade, and a boolean set unconditionally in the migration would send callers off to fetch for no reason. So the migration runs `SELECT COUNT(*)` before the drop, because the number cannot be recovered afterwards. The cursor has to be closed before `DROP TABLE` runs, since an open read on the table can make SQLite refuse the drop, and `use` takes care of that.

The count goes into a private volatile field, `discardedRows`, next to `INSTANCE` in the companion. The migration objects live there too, and the database is one shared instance per process, so the scope matches. Volatile is enough: the migration assigns the value, the acknowledgement sets it to 0, and no code reads the field in order to compute its next value. The migration assigns and does not add, so if an upgrade fails and is tried again on the next open, the rows are not counted twice.

Timing is the subtle part. Room does not open the file in `build()`, only when the database is first used, so a caller that reads the field straight after `getDatabase` would get 0 although the upgrade is still to come. `discardedRowCount()` therefore touches `openHelper.writableDatabase` before it reads the field. If the file is already open, this costs next to nothing. If it is not, the pending migrations run first. This also covers failure: the platform runs an upgrade in a transaction, and if the upgrade throws, the call throws as well and never returns a count for rows that the rollback has put back. The price is possible disk work in an innocent-looking call, so its comment tells callers to stay off the main thread.

I considered clearing the count as soon as it is read, which would need only one function. The difficulty is a caller that reads the count, tries to fetch the timetable and finds the network down: the information would be gone while the table is still empty. With a separate `acknowledgeDiscardedRows()`, the count stays until someone has actually put things right, and a later worker in the same process can try again.

Take a version 2 file with 40 rows. Today the first query finds an empty table, and the caller has no way to learn why. With the change the table is just as empty, but `discardedRowCount()` returns 40, returns 40 again if asked twice, and returns 0 after `acknowledgeDiscardedRows()`. For a version 3 file with 40 rows, `migration_2_3` does not run, so the count stays at 0.

There is one limit I accept. The count lives in memory, so if the process dies between the upgrade and the acknowledgement, the next process sees a file that is already upgraded and reports 0. Keeping the number on disk would mean a new stored setting with its own lifetime, which is a lot for an event that happens at most once per installation in normal use. The app's ordinary sync probably remains the fallback for that case.

Tests should open version 1 and version 2 files with a few rows and check the count both before and after the first DAO call. They should also cover an empty version 2 table and a version 3 file, both of which must give 0, and check that acknowledging resets the count. Since the field outlives a single instance, a test that builds several databases in one process should acknowledge between cases. Existing callers need no change, because `getDatabase` and the DAO accessor keep their signatures.

@@ -2,7 +2,8 @@
  * Defines the Room database holding TimetableItem rows at schema version 4 and hands out one
  * shared instance per process. getDatabase builds it lazily with double-checked locking and
  * registers three migrations, so a stored database at version 1, 2 or 3 is upgraded step by step
- * when opened.
+ * when opened. The step from 2 to 3 discards the stored rows; discardedRowCount reports how many
+ * were lost until acknowledgeDiscardedRows is called.
  */
 package uk.ac.mitedor.timetables2.model
 
@@ -24,6 +25,28 @@
      */
     abstract fun TimetableItemDao(): TimetableItemDao
 
+    /**
+     * Number of stored rows that an upgrade has discarded in this process and that have not been
+     * acknowledged yet, or 0 if there are none. A caller that gets more than 0 should fetch the
+     * timetable again and then call [acknowledgeDiscardedRows].
+     *
+     * Room upgrades the file when it is first opened, so this opens the database before reading
+     * the count. That can mean disk work, so do not call it on the main thread.
+     */
+    fun discardedRowCount(): Int {
+        // Throws if the upgrade fails, so a count from a rolled back migration is never returned.
+        openHelper.writableDatabase
+        return discardedRows
+    }
+
+    /**
+     * Reset [discardedRowCount] to 0. Call this once the timetable has been fetched again; until
+     * then the count stays, so that a failed fetch can be retried.
+     */
+    fun acknowledgeDiscardedRows() {
+        discardedRows = 0
+    }
+
     companion object {
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees an instance written by
@@ -31,6 +54,14 @@
          */
         @Volatile
         private var INSTANCE: TimetableDatabase? = null
+
+        /**
+         * Rows discarded by migration_2_3 and not acknowledged yet. Volatile because the thread
+         * that opens the database, and so runs the migration, need not be the one that reads this.
+         * Kept in memory only, so it does not survive the process.
+         */
+        @Volatile
+        private var discardedRows = 0
 
         /**
          * Migrate from version 1 to 2: add remote lecture columns
@@ -53,7 +84,12 @@
         private val migration_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping and recreating discards every stored row; the new table has remoteText1
-                // in place of remoteText1val.
+                // in place of remoteText1val. The rows are counted first, as the number is lost with
+                // the table, and the cursor is closed before the drop so it cannot block it.
+                // Assigned, not added, so a retried upgrade does not count the same rows twice.
+                discardedRows = database.query("SELECT COUNT(*) FROM `TimetableItem`").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
                 database.execSQL("DROP TABLE `TimetableItem`")
                 database.execSQL("CREATE TABLE `TimetableItem` (`uniqueId` TEXT NOT NULL, `activityDescription` TEXT NOT NULL, `activityId` TEXT NOT NULL, `activityName` TEXT NOT NULL, `activityType` TEXT NOT NULL, `academics` TEXT, `allDayActivity` INTEGER NOT NULL, `departmentHostKey` TEXT NOT NULL, `departmentName` TEXT NOT NULL, `endTime` TEXT NOT NULL, `eventDurationMins` TEXT NOT NULL, `locations` TEXT NOT NULL, `moduleDescription` TEXT NOT NULL, `moduleId` TEXT NOT NULL, `moduleUrl` TEXT NOT NULL, `startTime` TEXT NOT NULL, `dateDescription` TEXT NOT NULL, `streamId` TEXT, `isB2B` INTEGER NOT NULL, `isClash` INTEGER NOT NULL, `date` TEXT NOT NULL, `week` TEXT NOT NULL, `isRemote` INTEGER NOT NULL, `remoteType` TEXT, `remoteText1` TEXT, `auth` TEXT, `remoteUrl` TEXT, PRIMARY KEY(`uniqueId`))")
             }
@@ -70,7 +106,9 @@
         }
 
         /**
-         * Add migrations and build the database.
+         * Add migrations and build the database. The file is not opened here, so the migrations
+         * only run when the result is first used; ask its [discardedRowCount] whether they cost
+         * the stored timetable its rows.
          */
         fun getDatabase(context: Context): TimetableDatabase {
             // Fast path: returns the built instance without taking the lock.
